The runner only lists and opens the dashboard entries that fit on the first screen. It reads labels from the grid's laid-out children, so any entry further down the grid is never printed, and asking for it by name gives "No entry is named". Inspecting the whole app therefore means guessing what lies below the fold. The runner should list every entry the dashboard offers. It should open any of them by name. It should also be able to open every entry in turn in one run, writing a screenshot for each screen, so a person can review the whole app at once.

Today `show` builds the dashboard, takes its `R.id.grid` RecyclerView and walks `grid.getChildCount()` children, reading each child's `R.id.label`. The comment above that loop already names the weakness: only rows that are laid out are children. At the configured 360dp by 640dp, only the entries that fit on one screen are listed. Because `entries.contains(entry)` guards the open step, those off-screen entries cannot be opened either. The name is rejected with "No entry is named" even though the entry exists.

The cause is that the grid's children stand for the view, not for the data. The RecyclerView recycles and only inflates what it needs for the visible area. The adapter, however, knows every position through `getItemCount()`, so the full list of labels has to come from the adapter.

The tracks list further down in the same method has the same problem, and it is already solved there. It calls `getAdapter().getView(i, null, tracks)` with a null convertView so the adapter inflates a fresh row for every index, on screen or not. I want the grid to work the same way. For each position I ask the adapter for a fresh holder with `createViewHolder(grid, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `R.id.label` from `holder.itemView`. Both calls are public final methods of the support `RecyclerView.Adapter`. They go through the adapter's own create and bind code, so the label is exactly what the grid would show at that position. I put this in a small `labels(RecyclerView)` helper so `show` reads as a sequence of steps again. The adapter is used as a raw type because binding a holder through a wildcard type does not compile, so the helper carries an unchecked suppression.

There is another way the code suggests. I could scroll the grid with `scrollToPosition` and collect children screen by screen until the last position appears. That depends on layout passes, on deduplicating rows that stay visible across scrolls, and on the layout manager's view of what is on screen. Binding fresh holders does not depend on layout at all, which matches the tracks approach and stays deterministic under Robolectric.

Opening an entry uses `dashboard.openEntry(entries.indexOf(entry))`. Now that `entries` holds every adapter position in order, the index passed is the adapter position of the named entry. That is probably what `openEntry` expects. The old comment tied openability to being listed, not to being a visible child, but I should still check that `openEntry` does not look up a child view by index. If it did, an index past the visible rows would misbehave, and that would be a bug in the activity rather than in the runner.

The second half of the need is seeing every screen without running Maven once per entry. I add a mode where the entry argument is `--all`. When `app.entry` equals it, `show` opens each entry in turn from the same dashboard and prints and screenshots each resulting screen. To avoid duplicating the open logic, I split the tail of `show` into a method `open(host, dashboard, index, entry)`. It starts with `dashboard.openEntry(index)` and continues with the lines that follow today. Those lines read the next started intent, print the data string for an intent outside the package, build the activity from the intent's component, wait on `host.await` for the tracks, collect the rows and call `print(screen, rows, entry)`. The parameter keeps the name `entry`, so the body and the final `print` call stay as they are. The early `return` in the store-link branch now returns from `open` rather than from `show`. That is what `--all` needs: a store link is printed and the loop moves on to the next entry.

A single named entry still behaves as before. The empty check returns first, the unknown-name message is printed unchanged and returns, and a known name reaches `open` with `entries.indexOf(entry)`. The only difference a user sees is that names below the first screen are now accepted and listed. The `--all` check comes before the `contains` check. An entry that happened to be called "--all" would therefore be shadowed by the mode, which I accept for a flag-like token no entry name is likely to use. `main` already joins arguments with single spaces, and `--all` arrives as one argument, so nothing there changes.

Take an example. Suppose the adapter holds twelve entries and six rows fit on the 640dp screen. Today the printed list under the dashboard title has six lines, and asking for the ninth entry by name prints "No entry is named" followed by the quoted name, then returns. Afterwards the list has twelve lines in adapter order, and the ninth name opens its screen, prints its rows and writes its PNG under target/screens. With `--all`, the run prints the dashboard and then twelve blocks, each in-app one starting with "== " and the screen's title. In-app screens write one PNG each, and store links produce a line starting with "Opened " and no PNG.

Several edge cases follow from the `--all` loop. `getNextStartedActivity` pops the started intents one at a time, so each `openEntry` call is matched with its own intent as long as every entry starts exactly one activity. An entry that starts nothing would give a null intent and fail on `opened.getComponent()`, just as a single named entry would today. The failure surfaces through JUnitCore with its trace on stderr and exit status 1, which is the existing reporting path. Every screen built stays created, so a player started by one screen probably keeps running while the next is built. Because the players talk to the local stubs server, that is probably harmless for inspection, but it is worth watching.

File names come from `name.replaceAll("\\W+", "_")`, so two entries whose names differ only in punctuation or spacing map to the same PNG. In `--all` mode the later one overwrites the earlier. I keep the naming as it is so single-entry runs produce the same files as before, and the console still lists every screen's rows separately.

The dashboard screenshot still shows only what fits in 720 by 1280 pixels, because `print` lays the decor view out to the display size. The printed list is now longer than the picture, which is the point: the text covers the data and the image covers the visible layout.

The comments have to follow the code. The file's opening comment says `show` reads the grid labels and then either stops or opens the named entry. It should now say the labels come from the adapter and mention opening every entry in turn. The class javadoc's usage line and its description gain the `--all` form and say that all entries are printed. The comment about laid-out children disappears, since that limit is what goes away.

A check worth pinning down is a dashboard whose adapter has more entries than fit on screen. The listed entries should equal the adapter's item count in order. A name past the visible rows should open its screen instead of printing the unknown-name line. `--all` should yield one "== " header per in-app entry after the dashboard, with in-app entries each writing their PNG.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app inside Robolectric for manual inspection. main hands its arguments to the
  * Screens test through a system property and runs it with JUnitCore. show builds the dashboard and
- * reads its grid labels, then either stops or opens the named entry. For an in-app screen it waits
+ * reads every grid label from the grid's adapter, then stops, opens the named entry, or opens each
+ * entry in turn when given --all. For an in-app screen it waits
  * for the track list before printing rows, and print renders each screen to a PNG after measuring
  * the window by hand.
  */
@@ -38,10 +39,13 @@
  * Starts the app in the Robolectric host for a person; it is not one of the tests:
  *
  *     mvn -B -ntp -q test-compile exec:java [-Dexec.args="ENTRY"]
+ *     mvn -B -ntp -q test-compile exec:java -Dexec.args="--all"
  *
- * It starts the launcher Activity, prints the entries it shows and writes target/screens/dashboard.png.
- * Given an entry's name, it opens that entry and does the same for the screen that opens (a store
- * link prints the link it opened). The players reach the stubs/ server on this machine.
+ * It starts the launcher Activity, prints all of its entries, including those below the first
+ * screen, and writes target/screens/dashboard.png. Given an entry's name, it opens that entry and
+ * does the same for the screen that opens (a store link prints the link it opened). Given --all, it
+ * opens every entry in turn from the same dashboard and does the same for each screen. The players
+ * reach the stubs/ server on this machine.
  */
 public class AppRunner {
     public static void main(String[] args) {
@@ -60,28 +64,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screens {
+        /** The entry argument that opens every dashboard entry in turn instead of a named one. */
+        static final String ALL_ENTRIES = "--all";
+
         @Test
         public void show() throws Exception {
             Host host = new Host();
             host.cacheService();
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
             Host.idle();
-            RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.grid);
-            List<String> entries = new ArrayList<>();
-            // Only grid rows that are laid out are children, so entries beyond the first screen
-            // are neither listed nor openable.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                entries.add(((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText().toString());
-            }
+            List<String> entries = labels((RecyclerView) dashboard.findViewById(R.id.grid));
             print(dashboard, entries, "dashboard");
 
             String entry = System.getProperty("app.entry", "");
             if (entry.isEmpty()) return;
+            if (ALL_ENTRIES.equals(entry)) {
+                // Every entry is opened from the same dashboard, in grid order; a store link is
+                // printed and the next entry follows.
+                for (int i = 0; i < entries.size(); i++) {
+                    open(host, dashboard, i, entries.get(i));
+                }
+                return;
+            }
             if (!entries.contains(entry)) {
                 System.out.println("No entry is named \"" + entry + "\"");
                 return;
             }
-            dashboard.openEntry(entries.indexOf(entry));
+            open(host, dashboard, entries.indexOf(entry), entry);
+        }
+
+        /**
+         * Opens the dashboard entry at index and prints the screen it opens under the entry's name,
+         * or only the link when the intent leaves the app.
+         */
+        private static void open(Host host, DashboardActivity dashboard, int index, String entry) throws Exception {
+            dashboard.openEntry(index);
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             // An intent without a component, or one aimed at another package such as a store link,
             // is only printed.
@@ -105,6 +122,24 @@
                 rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " (" + ((TextView) row.findViewById(android.R.id.text2)).getText() + ")");
             }
             print(screen, rows, entry);
+        }
+
+        /**
+         * Reads the label of every grid entry from the grid's adapter rather than from its children,
+         * which are only the rows laid out on the first screen.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> labels(RecyclerView grid) {
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // A fresh holder is created and bound for each position, as the tracks rows are
+                // inflated afresh, so entries off screen are read too.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                labels.add(((TextView) holder.itemView.findViewById(R.id.label)).getText().toString());
+            }
+            return labels;
         }
 
         /** Prints the screen's title and lines, and writes it as a PNG under target/screens. */
